The shop grid always ends with the full-width daily bonus row. Whoever builds the grid cannot leave it out, although a screen that shows only a star-filtered set of goods may have no reason to offer the bonus. The bonus row should become optional, both when the grid is built and later while it is on screen. Turning it off should leave only the shop items, and the per-second refresh should stop touching the bonus holder. Existing callers must keep exactly today's behaviour: the bonus row is shown unless someone asks otherwise.

Today the adapter always counts one row more than it has shop items. `getItemCount` returns `shopItems.size() + 1` whenever the list exists, and `getItemViewType` labels every position at or past `shopItems.size()` as `ENUM_ITEM_TYPE_DAILY_BONUS`. The span lookup then gives that last position all `SPAN_COUNT` spans. Nothing in the constructor or anywhere else can switch the row off, so every screen that uses this adapter gets the bonus whether it wants it or not.

The bonus row is made inside the adapter, so a caller has no way to drop it. It cannot filter the row out of a list it never receives, and a span lookup of its own would still leave a bonus holder bound at the last position. The choice has to live in the adapter.

I want the row to be optional in two ways. A caller should be able to say at construction time that it wants no bonus. The dialog, for instance, already passes a star threshold and could pass the flag next to it, so the row never appears and nothing needs to animate away. A caller should also be able to toggle the row while the grid is showing. So I keep a `showDailyBonus` field, set it from a new two-argument constructor, and offer a getter and a setter. The one-argument constructor keeps its signature and delegates with `true`, and the no-argument constructor still calls `this(0)`. The dialog's `new ShopMarketRecyclerAdapter(starsSize)` and the fragment's `new ShopMarketRecyclerAdapter()` therefore behave exactly as now.

The count is the only place the flag really needs to reach. Once `getItemCount` returns `shopItems.size()` with the bonus hidden, the largest position RecyclerView asks about is `shopItems.size() - 1`. `getItemViewType` then always answers `ENUM_ITEM_TYPE_SHOP_ITEM`, and the span lookup never reaches its `position == shopItems.size()` branch. For those reasons I leave both methods as they are and don't add redundant checks. With no list, the count is still 0 either way.

Here is an example. Take five items and the default adapter. The count is 6, positions 0 to 2 take 2 spans each, positions 3 and 4 take 3 spans each, and position 5 is the bonus with 6 spans. With the bonus hidden the count is 5, and the same five items keep the same spans and margins. Position 5 simply does not exist. With two items, today's grid puts the bonus at position 2 across the full width. Hidden, the grid is just two third-width cells in the first row.

The setter must tell RecyclerView about the change. I could call `notifyDataSetChanged`, but that rebinds every item and drops animations, even though only one row at a known place changes. The bonus always sits at `shopItems.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that position is exact. The setter returns early when the value does not change, so no spurious notification goes out. When `shopItems` is null the count is 0 in both states, so the setter only stores the flag and does not notify.

`onSecondTick` needs care. The adapter keeps the last created bonus holder in `dailyBonusViewHolder` and refreshes it every second whether or not it is on screen. Once the row is hidden, that holder may be detached or waiting in the pool, and updating it would be wasted work on a view nobody sees. So the refresh runs only while `showDailyBonus` is true. I deliberately keep the reference rather than clearing it. If the row comes back, RecyclerView probably reuses that same pooled holder without calling `onCreateViewHolder`, and a cleared field would then never be refilled. If a fresh holder is created instead, `onCreateViewHolder` overwrites the field as it does today. Either way the refresh picks up again once the flag is true.

The item holders list in `marketItemViewHolders` is unaffected. Only `MarketItemViewHolder` instances go into it, and the bonus holder never did. The margin logic in `onBindViewHolder` is keyed to item positions and the item view type only, so it is untouched too.

Three comments become false and need mending. The class header says the grid ends with one full-width bonus row and that `onSecondTick` refreshes the bonus holder, and both are now conditional. The comment in `getItemCount` gives the five-items-six-rows example, which now holds only when the bonus is shown. The comment in `onSecondTick` about refreshing the kept holder regardless of screen state also needs the new condition.

A test should pin down several things. The default and one-argument constructors still give `size + 1` rows with the last one of bonus type. The two-argument constructor with `false` gives exactly `size` rows, and none of them is of bonus type. Toggling the setter moves the count between the two values and issues one insert or remove at `shopItems.size()`. Setting the same value twice sends no notification. After hiding the row, `onSecondTick` must not call `updateView` on the kept bonus holder. A null list should give 0 rows in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop grid from every shop item sorted by identifier, optionally keeping only those
- * above a star threshold, followed by one full-width daily bonus row. The grid uses six spans, so
+ * above a star threshold, followed by one full-width daily bonus row unless that row is turned off
+ * in the constructor or through setShowDailyBonus. The grid uses six spans, so
  * the first three items share a row and later items go two per row. onBindViewHolder sets side
  * margins to match each item's place in that grid. A caller must hand getSpanCount and
  * getSpanSizeLookup to its GridLayoutManager for this layout to appear. onSecondTick refreshes the
- * daily bonus holder and every attached item holder.
+ * daily bonus holder while its row is shown, and every attached item holder.
  */
 package com.torromex.rupee.controller.adapters;
 
@@ -68,12 +69,27 @@
     private int starsRequired;
 
     /**
+     * Whether the full-width daily bonus row follows the shop items.
+     */
+    private boolean showDailyBonus;
+
+    /**
      * Конструктор адаптера
      * @param starsRequired если больше нуля, остаются только товары, у которых звезд больше этого значения
      */
     public ShopMarketRecyclerAdapter(int starsRequired) {
+        this(starsRequired, true);
+    }
+
+    /**
+     * Конструктор адаптера
+     * @param starsRequired если больше нуля, остаются только товары, у которых звезд больше этого значения
+     * @param showDailyBonus if false, no daily bonus row follows the shop items
+     */
+    public ShopMarketRecyclerAdapter(int starsRequired, boolean showDailyBonus) {
         shopItems = Manager.getEntityManager().getAllShopItems();
         this.starsRequired = starsRequired;
+        this.showDailyBonus = showDailyBonus;
         // With no list the adapter stays empty: getItemCount returns 0, so the bonus row is not
         // shown either.
         if (shopItems == null) return;
@@ -103,6 +119,25 @@
 
     public ShopMarketRecyclerAdapter() {
         this(0);
+    }
+
+    public boolean isShowDailyBonus() {
+        return showDailyBonus;
+    }
+
+    /**
+     * Shows or hides the daily bonus row after the shop items and notifies about the one row that
+     * appears or disappears at the position after the last item.
+     */
+    public void setShowDailyBonus(boolean showDailyBonus) {
+        if (this.showDailyBonus == showDailyBonus) return;
+        this.showDailyBonus = showDailyBonus;
+        // With no list there are no rows either way, so nothing changes on screen.
+        if (shopItems == null) return;
+        if (showDailyBonus)
+            notifyItemInserted(shopItems.size());
+        else
+            notifyItemRemoved(shopItems.size());
     }
 
 
@@ -207,9 +242,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the daily bonus; for example, 5 items give 6 rows, with the bonus at
-        // position 5.
-        return shopItems == null ? 0 : shopItems.size() + 1;
+        // One extra row holds the daily bonus when it is shown; for example, 5 items give 6 rows,
+        // with the bonus at position 5, or 5 rows with the bonus hidden.
+        if (shopItems == null) return 0;
+        return showDailyBonus ? shopItems.size() + 1 : shopItems.size();
     }
 
     /**
@@ -264,9 +300,10 @@
      *  Обновляем все видимые айтэмы магазина и ежедневный бонус
      */
     public void onSecondTick() {
-        // The kept bonus holder is refreshed whether or not it is on screen, because it is held
-        // until a newer one replaces it.
-        if (dailyBonusViewHolder != null) {
+        // While the bonus row is shown, the kept bonus holder is refreshed whether or not it is on
+        // screen, because it is held until a newer one replaces it. Once the row is hidden it is
+        // skipped, but kept, so a pooled holder reused when the row returns is refreshed again.
+        if (showDailyBonus && dailyBonusViewHolder != null) {
             dailyBonusViewHolder.updateView();
         }
         for (MarketItemViewHolder holder : marketItemViewHolders) {
